When the disable search dialog opens in a short window, such as a phone in landscape or with a large font size, its content can be taller than the space available. The card cannot scroll, so the end of the texts is cut off and the button can shrink or disappear. Taps outside the card are ignored, so losing the button leaves only the back press. Make all the content reachable in short windows, keep the button in view, and show when there is more to read. When everything fits, the dialog should look as it does now.

The card lays out everything in one Column: the image, the texts, a margin spacer, the DefaultButton and a second margin spacer. That Column has fillMaxWidth, a padding and centred alignment, but no scroll modifier and no weighted child. It therefore works only while the sum of its children fits the height that the dialog window gives the card.

The cause of the problem is the way a Column measures children without weight. It measures them in order and offers each one only the height that the earlier children have left over. The button and its two spacers come last, so they lose their space first. The texts have no fixed height, because they depend on the string resources, the font scale and the width, so the file cannot assume that they leave enough room.

This matters more here than in an ordinary dialog. The header comment says that only the button and a back press call onDismissRequest, and that taps outside the card are ignored. A user who cannot see the button has no visible way out and has to know that the back press works. The button must therefore be the last element to lose its space, not the first.

Suppose that 300dp of height is left inside the card's padding, that the image and texts need 320dp, that R.dimen.margin is 16dp and that the button is 48dp tall. These sizes are assumptions for the calculation, not values I have read from the resources. Today the image and texts use up all 300dp, the end of the texts is cut off, and both spacers and the button are offered 0dp. With the new layout, the spacers and the button are measured first and take 16 + 48 + 16 = 80dp. The remaining 220dp go to a scrolling area with 320dp of content, which leaves a scroll range of 100dp.

The simplest option is to put verticalScroll on the existing Column. That makes everything reachable, but the button would then sit at the end of the scroll range, and the dialog could still open with no button in view. For a dialog whose main exit is that button, this solves only half the problem. I prefer two nested Columns, where the inner one scrolls and the outer one holds the button below it.

The inner Column gets weight(1f, fill = false). The weight makes the outer Column measure the button and spacers before the inner Column, which is exactly the priority I want. Setting fill to false matters just as much, because with the default value a short message would stretch the card to the full height available. If the image and texts need only 150dp in the same 300dp, the current total is 150 + 80 = 230dp. The new total is also 230dp, because the inner Column takes its 150dp and leaves the rest unused.

A fixed button creates a smaller problem of its own. If the scrolling area happens to end between two lines of text, the card looks complete and nobody tries to scroll. I want a thin line above the button while more content lies below. The spacer above the button already separates the two parts, so I draw the line along its top edge. A separate divider element would add height to the card, whereas drawing inside the spacer leaves the layout alone.

The condition for the line is scrollState.value < scrollState.maxValue, and it is read inside drawBehind. In the 320dp example, at a density of 1, maxValue is 100, so the line shows at 0 and disappears once the value reaches 100. In the 150dp example both values are 0, so nothing is drawn. Reading the state in the draw phase also matters for timing. The scroll range is known only after measurement, so a read during composition could show the line for a frame in a dialog that does not scroll. It also means that scrolling redraws the line without recomposing the card.

I put this structure in a private composable, ScrollableDialogContent, which takes buttonId, a click callback and the content as a ColumnScope lambda. The Image and everything after it inside the content can then stay as they are, at the same indentation, and the layout rules sit together in one place. Both the content and the button remain centred, since the inner and the outer Column each use Alignment.CenterHorizontally. onDismissRequest is passed on as the click callback, so a press on the button still runs the caller's own callback. The comment about this moves to the call, where it remains true.

One limit remains. If the window is too short even for the button and its two spacers, the scrolling area gets no height and the button is squeezed after all. In the example that means less than 80dp inside the padding, which I consider too extreme to need its own layout. If the scroll position is restored after a rotation and the new range is smaller, ScrollState limits the value to the new maximum, so the comparison for the line still holds.

The rest of the work is small. The file needs imports for ColumnScope, rememberScrollState, verticalScroll, drawBehind and dp, all from Compose libraries that it already uses. The line takes its colour from R.color.text_secondary, which the file already uses, so no new resource is needed. colorResource is a composable call, so the colour has to be read before the drawing lambda and captured there. The header comment should also describe the scrolling, because it is part of what a caller can expect from the dialog.

A Compose UI test should show the dialog with a message long enough to overflow the window and check that the button is displayed without any scrolling. It should also check that one click calls onDismissRequest once, and that the end of the message can be reached by scrolling. A second case with a short message should confirm that the card does not stretch to the full height, which protects the fill = false argument. The line is only drawn and has no semantics node, so a screenshot comparison is the practical way to check it. One image at the start of the scroll range and one at its end would cover both states.

@@ -3,7 +3,8 @@
  * button, with all resource ids supplied by the caller. The button and a back press both call
  * onDismissRequest, while taps outside the card are ignored. The dialog stays on screen for as
  * long as the caller composes it, so onDismissRequest must change the caller's state for the
- * dialog to close.
+ * dialog to close. When the window is too short for the whole card, the image and texts scroll
+ * above the button, which stays in view.
  */
 package app.compose
 
@@ -11,16 +12,20 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -28,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.R
@@ -53,11 +59,11 @@
             modifier = Modifier
                 .padding(dimensionResource(R.dimen.spacing_large))
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(dimensionResource(R.dimen.padding)),
-                horizontalAlignment = Alignment.CenterHorizontally
+            // Passing onDismissRequest straight to onButtonClick means the button and the dialog's
+            // own dismiss path run the same callback.
+            ScrollableDialogContent(
+                buttonId = buttonId,
+                onButtonClick = onDismissRequest
             ) {
                 // ColorFilter.tint paints every visible pixel of the drawable in the secondary
                 // color, so the drawable's own colors are lost and only its shape shows.
@@ -96,24 +102,59 @@
                         lineHeight = textUnitResource(R.dimen.text_sub_heading_line_height)
                     )
                 )
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin)))
-                // Passing onDismissRequest straight to onClick means the button and the dialog's
-                // own dismiss path run the same callback.
-                DefaultButton(
-                    text = stringResource(buttonId),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onDismissRequest,
-                    enabledColor = R.color.accent_v2,
-                    corners = R.dimen.alert_dialog_radius,
-                    textStyle = Typography.button.copy(
-                        color = colorResource(R.color.text_light),
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-                // This spacer matches the one above the button, leaving an equal margin above and
-                // below it.
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin)))
             }
         }
     }
 }
+
+@Composable
+private fun ScrollableDialogContent(
+    @StringRes buttonId: Int,
+    onButtonClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val dividerColor = colorResource(R.color.text_secondary)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen.padding)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the button and spacers get their height first. With fill set to false,
+        // content that fits keeps its own height and does not stretch the card.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+        // The line shows only while there is more content below. The scroll range is known after
+        // measuring, so it is read while drawing.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dimensionResource(R.dimen.margin))
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(color = dividerColor, size = size.copy(height = 1.dp.toPx()))
+                    }
+                }
+        )
+        DefaultButton(
+            text = stringResource(buttonId),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onButtonClick,
+            enabledColor = R.color.accent_v2,
+            corners = R.dimen.alert_dialog_radius,
+            textStyle = Typography.button.copy(
+                color = colorResource(R.color.text_light),
+                fontWeight = FontWeight.Bold
+            )
+        )
+        // This spacer matches the one above the button, leaving an equal margin above and below it.
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin)))
+    }
+}
